The free-room list always shows every room the adapter holds. Each row already shows whether a room has a projector, video conferencing or a whiteboard, and how many free hours it has. Users who need one of these, or a minimum free time, still have to scroll through all the rooms that do not qualify.

The adapter should be able to show only rooms that have all the requested equipment and, optionally, at least a given number of free hours. Sections left with no matching room should be hidden. Selection, the selected-room time and the full room list must stay as they are.

Today the adapter has one view of its data. getSectionCount returns the size of mSectionlist. getSectionItem reads mSectionlist by index. getCountForSection and getItem look up mFreeRoomMap with the section number as key. Every room stored in mFreeRoomMap under a key below the section count becomes a row. The row binding already reads isProjector, isVideo, isWhiteboard and formateFreeTime for the icons and the hours text. So the adapter already has what it needs to decide whether a room suits a user, but it has no way to use that to narrow the list.

I want the filtering inside the adapter, not in the screen. The alternative is for the screen to build a filtered list and map and pass them to resetFreeRooms. That would throw away the full data. It would also break getFreeRooms and getSelectedRoomTime for selected rooms that are filtered out. The screen calls getSelectedRoomTime and passes the two strings straight to lockRoom, so hiding a selected room must not drop it from that calculation. Keeping the full data in mSectionlist and mFreeRoomMap and keeping a separate shown copy avoids that.

The design is two filters. The first is a set of equipment flags combined with a bitwise or: projector, video and whiteboard. A room must offer every flag that is set. The second is a minimum free time in hours, compared against formateFreeTime. The existing code compares that value with 0 and puts it into the hours_arg1 text, so I treat it as an hour count. I store the minimum as a double so the comparison compiles whatever numeric type formateFreeTime returns. Zero or a negative minimum means no limit. Flags outside the three known bits are masked off so that they cannot make the filter look active while matching nothing.

While a filter is active, a private rebuild method walks mSectionlist in order. For each index it takes that index's list from mFreeRoomMap and keeps only the rooms that pass. If any survive, it appends the section title to a filtered title list and stores the surviving rooms in a filtered map, keyed by the title's new position. Sections with nothing left are dropped and the rest are renumbered from 0. This keeps the adapter's own rule that map keys equal section positions, so the lookup methods only need to choose which pair of collections to read.

When no filter is active, I leave the filtered collections empty. getSectionCount, getSectionItem, getCountForSection and getItem then read mSectionlist and mFreeRoomMap exactly as they do now. This matters because the unfiltered behaviour has quirks that callers may depend on. A section title with no rooms still counts as a section, and a map key with no matching title is simply never reached. By branching on the filter state, nothing changes for a screen that never sets a filter. That is the case for the current screen, which only calls setOnPinnedItemClickListener, setSelectedModle, setSelectedIds, resetFreeRooms, isEmpty, notifyDataSetChanged and the selection methods.

The filtered copy has to be rebuilt whenever the data or the criteria change. addFreeRooms and resetFreeRooms rebuild it after their existing merge or replace. So does each setter, and so does a method that clears both filters. The filters survive resetFreeRooms on purpose: a user who asked for whiteboard rooms expects the next query to stay filtered. resetFreeRooms(null, null) clears the full data, and the rebuild then leaves the shown copy empty too. Like the data methods, the setters still need a following notifyDataSetChanged, and their comments say so. One weakness remains. mSectionlist and mFreeRoomMap are public fields, so a caller that mutates them directly while a filter is on sees a stale shown copy until the next rebuild. The comments have to be honest about that.

Selection stays outside the filter. updateSelectedPosition, setSelectedIds, clearSelected and isSelectRoomLimit still work on ids, so a selected room that gets hidden stays selected and still counts toward the cap of ten. getSelectedRoomTime goes through getFreeRooms, which must keep returning every held room. getFreeRooms starts with isEmpty(), which in the base adapter probably follows the shown row count. Under a filter that hides everything, that could return null while rooms are still held, and getSelectedRoomTime would then return null. So while a filter is active, getFreeRooms checks whether mSectionlist is empty instead. Without a filter it keeps calling isEmpty() exactly as now. This also keeps the test that reads getFreeRooms unchanged.

Row clicks already pass section, position and the FreeRoom captured at bind time. With a filter on, section and position refer to the shown layout, not to indexes in mSectionlist. The room object is still the right one. I only need to extend the comment above the click listener. getSectionHeaderView goes through getSectionItem, so headers follow the filter without any change. The class comment and the mFreeRoomMap field comment currently say lookups read the section number directly from mFreeRoomMap. That stops being true while filtering, so both get amended.

A screen that offers filters will want to tell the user when nothing matches. So I add a count of the room rows now shown, summed over getSectionCount and getCountForSection. It works the same whether a filter is on or not. A public check of whether a single room passes the current filters is also useful, for example to warn that a just-selected room would be hidden. The rebuild uses that same check.

Take a concrete input. mSectionlist is ["1F", "2F"]. mFreeRoomMap has key 0 with rooms A (projector and video, 3 free hours) and B (whiteboard, 1 free hour), and key 1 with room C (whiteboard, 2 free hours). Today, and with no filter after the change, getSectionCount is 2, getCountForSection(0) is 2, getCountForSection(1) is 1, and getItem(1, 0) is C. With the projector flag set, the shown sections are just ["1F"]: getSectionCount is 1, getCountForSection(0) is 1, getItem(0, 0) is A, and getItem(1, 0) is null because the filtered map has no key 1. With the whiteboard flag and a 2-hour minimum, "1F" drops out because B has only 1 hour. "2F" becomes section 0, so getSectionItem(0) is "2F" and getItem(0, 0) is C.

Edge cases follow from the rebuild. A null room in a list fails the check and is hidden while filtering, though it would still render as an untouched row without a filter, just as now. A map list that is null or empty contributes nothing. A map key beyond the end of mSectionlist is never visited, which matches today's rule that only keys below the section count are reachable. getItem and getCountForSection keep their existing try and catch, so out-of-range positions still yield null and 0 on the filtered copy.

Thread safety follows the existing pattern. The data methods and the new setters are synchronized, and the rebuild is synchronized as well, so a rebuild never interleaves with a merge. Reading the filter fields from the binding path is unsynchronized, as the selection list already is.

A test should pin down the no-filter path: the counts and items for the example above are identical to today. Then, for each flag alone and combined, it should check the shown section titles, their renumbering and the rows. With a filter that hides everything, getFreeRooms must still return all three rooms, and getSelectedRoomTime must still use a selected hidden room. Clearing the filters must restore the original layout, and a filter must survive resetFreeRooms with new data.

@@ -5,6 +5,9 @@
  * updateSelectedPosition, limited for new picks by isSelectRoomLimit, and drawn as checkboxes when
  * selection mode is on. getSelectedRoomTime derives one start/end pair from the selected rooms.
  * Row clicks go to an OnPinnedItemClickListener, which decides what a click does.
+ * Optional filters on equipment and on minimum free hours narrow what is shown: while one is on,
+ * only sections that keep a matching room appear, renumbered from 0 in mSectionlist order, and
+ * the full data in mSectionlist and mFreeRoomMap is kept as it is.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -39,7 +42,9 @@
     public List<String>             mSectionlist;                                             // 分组集合
 
     /**
-     * Keyed by section index; getItem and getCountForSection look the section number up directly.
+     * Keyed by section index into mSectionlist. With no filter on, getItem and getCountForSection
+     * look the section number up here directly; with one on they read the filtered copy instead,
+     * which is rebuilt by the adapter's own methods only, not by direct changes to this map.
      */
     public Map<Integer, List<FreeRoom>> mFreeRoomMap;                                                // 会议室集合
     /**
@@ -54,6 +59,33 @@
      * When true, getItemView shows each row's checkbox and ticks it for ids in selected.
      */
     private boolean isSelectedModle;
+
+    /** No equipment required; every room passes the equipment check. */
+    public static final int FILTER_NONE       = 0;
+    /** Room must have a projector. */
+    public static final int FILTER_PROJECTOR  = 1;
+    /** Room must support video meetings. */
+    public static final int FILTER_VIDEO      = 1 << 1;
+    /** Room must have a whiteboard. */
+    public static final int FILTER_WHITEBOARD = 1 << 2;
+
+    /**
+     * Equipment flags a room must all offer to be shown.
+     */
+    private int mEquipmentFilter = FILTER_NONE;
+
+    /**
+     * Least free time, in the hours given by formateFreeTime, a room needs to be shown; 0 means no
+     * limit.
+     */
+    private double mMinFreeHours = 0;
+
+    /**
+     * Built by applyFilter while a filter is on: titles of the sections that keep a matching room,
+     * in mSectionlist order, and their matching rooms keyed by shown position. Empty otherwise.
+     */
+    private List<String>                 mFilteredSections;
+    private Map<Integer, List<FreeRoom>> mFilteredRoomMap;
     
     @SuppressLint("UseSparseArrays")
     public FreeRoomAdapter(Context context, List<String> _Sectionlist, Map<Integer, List<FreeRoom>> _FreeRoomMap) {
@@ -64,6 +96,8 @@
 
         this.mSectionlist = new ArrayList<String>();
         this.mFreeRoomMap = new HashMap<Integer, List<FreeRoom>>();
+        this.mFilteredSections = new ArrayList<String>();
+        this.mFilteredRoomMap = new HashMap<Integer, List<FreeRoom>>();
         
         if (_Sectionlist != null && !_Sectionlist.isEmpty()) {
             mSectionlist.addAll(_Sectionlist);
@@ -84,12 +118,115 @@
         this.isSelectedModle = isSelectedModle;
     }
 
+    /**
+     * Shows only rooms that offer every piece of equipment named in flags, combined with | from
+     * FILTER_PROJECTOR, FILTER_VIDEO and FILTER_WHITEBOARD; other bits are ignored and
+     * FILTER_NONE drops the equipment check. The shown sections are rebuilt at once, but
+     * notifyDataSetChanged is still needed to redraw. The selection is left alone, so a selected
+     * room that gets hidden stays selected.
+     */
+    public synchronized void setEquipmentFilter(int flags) {
+        mEquipmentFilter = flags & (FILTER_PROJECTOR | FILTER_VIDEO | FILTER_WHITEBOARD);
+        applyFilter();
+    }
+
+    public int getEquipmentFilter() {
+        return mEquipmentFilter;
+    }
+
+    /**
+     * Shows only rooms whose free time, as given by formateFreeTime, is at least hours. Zero or a
+     * negative value removes the limit. notifyDataSetChanged is still needed to redraw.
+     */
+    public synchronized void setMinFreeHours(double hours) {
+        mMinFreeHours = hours > 0 ? hours : 0;
+        applyFilter();
+    }
+
+    public double getMinFreeHours() {
+        return mMinFreeHours;
+    }
+
+    /** Drops every filter so all sections and rooms are shown again. */
+    public synchronized void clearFilter() {
+        mEquipmentFilter = FILTER_NONE;
+        mMinFreeHours = 0;
+        applyFilter();
+    }
+
+    /** True while an equipment flag or a minimum free time narrows the shown rooms. */
+    public boolean isFiltering() {
+        return mEquipmentFilter != FILTER_NONE || mMinFreeHours > 0;
+    }
+
+    /**
+     * True when room passes the current filters; every non-null room passes while none is set.
+     */
+    public boolean matchesFilter(FreeRoom room) {
+        if (room == null) {
+            return false;
+        }
+        if ((mEquipmentFilter & FILTER_PROJECTOR) != 0 && !room.isProjector()) {
+            return false;
+        }
+        if ((mEquipmentFilter & FILTER_VIDEO) != 0 && !room.isVideo()) {
+            return false;
+        }
+        if ((mEquipmentFilter & FILTER_WHITEBOARD) != 0 && !room.isWhiteboard()) {
+            return false;
+        }
+        if (mMinFreeHours > 0 && room.formateFreeTime() < mMinFreeHours) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Number of room rows now shown, summed over the shown sections. */
+    public synchronized int getShownRoomCount() {
+        int count = 0;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            count += getCountForSection(i);
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mFilteredSections and mFilteredRoomMap from the full data. Sections are walked in
+     * mSectionlist order; a section with no passing room is left out and the ones kept are
+     * renumbered from 0. With no filter set both stay empty, as lookups then read the full data.
+     */
+    private synchronized void applyFilter() {
+        mFilteredSections.clear();
+        mFilteredRoomMap.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mSectionlist.size(); i++) {
+            List<FreeRoom> rooms = mFreeRoomMap.get(i);
+            if (rooms == null || rooms.isEmpty()) {
+                continue;
+            }
+            List<FreeRoom> matched = new ArrayList<FreeRoom>();
+            for (FreeRoom room : rooms) {
+                if (matchesFilter(room)) {
+                    matched.add(room);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mFilteredRoomMap.put(mFilteredSections.size(), matched);
+                mFilteredSections.add(mSectionlist.get(i));
+            }
+        }
+    }
+
 
 
     /**
      * Appends sections and merges rooms. Rooms are merged only when the section list is non-empty,
      * and putAll replaces any section key already present, so new keys must carry on after the
-     * current section count. notifyDataSetChanged is still needed to redraw.
+     * current section count. The shown sections are rebuilt under the current filters, but
+     * notifyDataSetChanged is still needed to redraw.
      */
     public synchronized void addFreeRooms(List<String> _Sectionlist, Map<Integer, List<FreeRoom>> _FreeRoomMap){
         if (_Sectionlist != null && !_Sectionlist.isEmpty()) {
@@ -98,10 +235,12 @@
                 mFreeRoomMap.putAll(_FreeRoomMap);
             }
         }
-    }
-
-    /**
-     * Replaces all sections and rooms while leaving the selection untouched.
+        applyFilter();
+    }
+
+    /**
+     * Replaces all sections and rooms while leaving the selection and the filters untouched; the
+     * shown sections are rebuilt from the new data under the same filters.
      */
     public synchronized void resetFreeRooms(List<String> _Sectionlist, Map<Integer, List<FreeRoom>> _FreeRoomMap){
         mSectionlist.clear();
@@ -112,10 +251,16 @@
                 mFreeRoomMap.putAll(_FreeRoomMap);
             }
         }
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Returns every room held, including rooms the filters hide, so a selected but hidden room
+     * still counts in getSelectedRoomTime.
+     */
     public List<FreeRoom> getFreeRooms(){
-        if (isEmpty()) {
+        // isEmpty follows the shown rows, which a filter can empty while rooms are still held.
+        if (isFiltering() ? mSectionlist.isEmpty() : isEmpty()) {
             return null;
         }else if (mFreeRoomMap == null || mFreeRoomMap.isEmpty()) {
             return null;
@@ -296,14 +441,15 @@
     
     @Override
     public FreeRoom getItem(int section, int position) {
-        if (mFreeRoomMap == null || mFreeRoomMap.isEmpty()) {
+        Map<Integer, List<FreeRoom>> roomMap = isFiltering() ? mFilteredRoomMap : mFreeRoomMap;
+        if (roomMap == null || roomMap.isEmpty()) {
             return null;
         }
         FreeRoom item = null;
         // A missing section key or an out-of-range position throws inside this try; the exception
         // is swallowed and null is returned.
         try {
-            item = mFreeRoomMap.get(section).get(position);
+            item = roomMap.get(section).get(position);
         } catch (Exception e) {
         }
         return item;
@@ -316,12 +462,13 @@
     
     @Override
     public String getSectionItem(int section) {
-        if (mSectionlist == null || mSectionlist.isEmpty()) {
+        List<String> sections = isFiltering() ? mFilteredSections : mSectionlist;
+        if (sections == null || sections.isEmpty()) {
             return null;
         }
         String sectionTitle = null;
         try {
-            sectionTitle = mSectionlist.get(section);
+            sectionTitle = sections.get(section);
         } catch (Exception e) {
         }
         return sectionTitle;
@@ -330,18 +477,20 @@
     @Override
     public int getSectionCount() {
         // Get the number of sections/headers in the data set
-        return mSectionlist == null ? 0 : mSectionlist.isEmpty() ? 0 : mSectionlist.size();
+        List<String> sections = isFiltering() ? mFilteredSections : mSectionlist;
+        return sections == null ? 0 : sections.isEmpty() ? 0 : sections.size();
     }
     
     @Override
     public int getCountForSection(int section) {
         int count = 0;
-        if (mFreeRoomMap == null || mFreeRoomMap.isEmpty()) {
+        Map<Integer, List<FreeRoom>> roomMap = isFiltering() ? mFilteredRoomMap : mFreeRoomMap;
+        if (roomMap == null || roomMap.isEmpty()) {
             return count;
         }
         try {
             // A missing section makes get return null, so size() throws and the count stays 0.
-            count = mFreeRoomMap.get(section).size();
+            count = roomMap.get(section).size();
         } catch (Exception e) {
         }
         return count;
@@ -411,7 +560,8 @@
         }
         
         // The listener is set again on every bind, so a click reports this row's section, position
-        // and room, not those of the row the view was first built for.
+        // and room, not those of the row the view was first built for. While a filter is on,
+        // section and position count only the shown sections and rooms.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
